There is no way to get all the counters kept for the tooltips themselves; code that needs every one, such as an option to show the tips again, must name each separately and can miss one. Offer them together, leaving the existing counters unchanged.

The object exposes each counter as its own property, and nothing ties together those whose final name starts with "tooltip_". Counters such as COUNTER_TOOLTIP_LANGUAGE_AUTO, COUNTER_TOOLTIP_TALK_AUTOMIC and COUNTER_TOOLTIP_BOOK_NEW_BOOK probably record that a tip has been displayed, while the others count what the user does. Anything acting on all tips at once has to spell out that set itself, and such a copy goes stale as soon as another tip appears.

I want the set to live next to the counters, as a read-only list called COUNTERS_TOOLTIP. The second string cannot serve as the selector: "languages", "talk" and "books" are values of it here, but the header also lists "translate" and "footer_sections", so it describes an area of the app and not the kind of counter. Filtering on the "tooltip_" prefix at run time would mean reading the final name back out of TooltipCounter, and I would have to check whether that class allows it. An explicit list needs nothing beyond listOf and the properties themselves.

Position matters. Properties of an object are initialised in the order they are written, so the list has to come after the last counter it refers to, COUNTER_TOOLTIP_BOOK_NEW_BOOK. The price of an explicit list is that a new tooltip counter must be entered twice, so I say that in the header comment, where someone adding a counter will look first.

Today a caller wanting every tooltip counter writes nine property names; with the list it iterates COUNTERS_TOOLTIP and gets the same nine instances, from COUNTER_TOOLTIP_TRANSLATION_SHARE to COUNTER_TOOLTIP_BOOK_NEW_BOOK. TooltipsDelegate, which compares the stored value for COUNTER_TRANSLATION_NEW with 2, is unaffected, and that action counter is not in the list. A test should pin down that the list has nine entries, none null and none repeated, and that it leaves out an action counter such as COUNTER_TRANSLATION_NEW.

@@ -3,6 +3,9 @@
  * object is first accessed. The first string is always "voice". The second is a grouping value:
  * "translate", "search_translation", "footer_sections", "languages", "talk" or "books". The last
  * is a unique final name, so each counter's strings are defined in one place.
+ *
+ * Counters whose final name starts with "tooltip_" are also collected in COUNTERS_TOOLTIP. When
+ * adding a counter of that kind, add it to that list too.
  */
 package com.zenvafen.translatevoice.common.common.counters
 
@@ -38,4 +41,20 @@
     val COUNTER_TOOLTIP_LANGUAGE_LOCATED = TooltipCounter("voice", "languages" ,"tooltip_language_located")
     val COUNTER_TOOLTIP_TALK_AUTOMIC = TooltipCounter("voice", "talk" ,"tooltip_talk_automic")
     val COUNTER_TOOLTIP_BOOK_NEW_BOOK = TooltipCounter("voice", "books" ,"tooltip_books_new_book")
+
+    /**
+     * Every counter that belongs to a tooltip itself, without the counters of user actions.
+     * Must stay below the counters it refers to, as properties are initialised in order.
+     */
+    val COUNTERS_TOOLTIP: List<TooltipCounter> = listOf(
+        COUNTER_TOOLTIP_TRANSLATION_SHARE,
+        COUNTER_TOOLTIP_TRANSLATION_SWIPE,
+        COUNTER_TOOLTIP_TRANSLATION_DRAG_DROP,
+        COUNTER_TOOLTIP_SEARCH_FILTERS,
+        COUNTER_TOOLTIP_CURIOSITY,
+        COUNTER_TOOLTIP_LANGUAGE_AUTO,
+        COUNTER_TOOLTIP_LANGUAGE_LOCATED,
+        COUNTER_TOOLTIP_TALK_AUTOMIC,
+        COUNTER_TOOLTIP_BOOK_NEW_BOOK
+    )
 }
